The 4→5 upgrade copies the old ReviewEntity rows with SELECT * and relies on the old table having exactly nine columns in one order. If an older file has those columns in a different order, the upgrade reports no error and writes values into the wrong columns. The upgrade should refuse such a table. Its error should name the expected and actual columns, so the problem can be diagnosed instead of silently corrupting reviews.

In MIGRATION_4_5, ReviewEntity is rebuilt so it can gain a foreign key. The copy step lists nine target columns: id, item_id, type_string, author_id, author_name, post_id, description, thumbnail_url and date. The source is SELECT * FROM ReviewEntity, so values are matched purely by position. The existing comment already states the weakness: values land in the wrong columns if the old table differs. When the count differs, SQLite at least fails, with a terse complaint about the number of values. When the count matches but the order does not, nothing fails. SQLite's loose typing accepts a text in date or a number in author_name, and the user ends up with scrambled reviews and no sign of why.

I want the migration to look at the old table before copying and stop with a message that says what it expected and what it found. PRAGMA table_info(ReviewEntity) returns one row per column, ordered by cid, which is the column position. Reading the name column and joining the names with ", " gives a string that can be compared directly against the expected list. I considered replacing SELECT * with an explicit column list instead. That would quietly "fix" an unexpected layout, but a missing or renamed column would still surface only as a raw SQLite error. The migration would also keep running against a table it does not understand. An explicit check keeps the copy as it is and makes the assumption enforceable. It also keeps the error readable. I build the names with a StringBuilder and compare with contentEquals, so I only need the Cursor import and no collection types. database.query is already part of SupportSQLiteDatabase, which the migration uses.

I throw IllegalStateException with both column lists. Room runs migrations inside the upgrade transaction, so the exception probably rolls back the whole step. That leaves the file at version 4 rather than half rebuilt. The cursor is closed in a finally block so the check does not leak it on either path.

Take an old table created with exactly the nine columns in order. Today the copy succeeds. With the check, actual is "id, item_id, type_string, author_id, author_name, post_id, description, thumbnail_url, date", which equals the expected string, and the copy proceeds unchanged. Now take a table whose columns run id, item_id, author_id, type_string, and so on. Today type_string receives author ids and author_id receives type strings, silently. With the check, the upgrade throws "Cannot migrate ReviewEntity from 4 to 5: expected columns [id, item_id, type_string, …] in this order but found [id, item_id, author_id, type_string, …]". If ReviewEntity is missing entirely, the pragma returns no rows. The message then shows found [], which is clearer than the "no such table" error from the SELECT.

The comparison is case-sensitive while SQLite column names are not. Tables written by this app probably use exactly these lowercase names, so I accept that. A test should pin down both directions. A version 4 database with the nine columns in order migrates and keeps its rows intact. One with two columns swapped fails with the message naming both lists and still holds its original ReviewEntity.

@@ -9,6 +9,7 @@
 package com.zalridor.android.data.source.local.room;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -84,6 +85,27 @@
                 database.execSQL("CREATE UNIQUE INDEX index_ReviewEntity_id2 ON ReviewEntity_new (id)");
                 // SELECT * copies columns by position, so the old ReviewEntity must hold exactly
                 // these nine columns in this order, or the values land in the wrong columns.
+                // The layout is checked first, so a mismatch stops the upgrade with a message
+                // naming both column lists instead of copying values into the wrong columns.
+                String expectedColumns = "id, item_id, type_string, author_id, author_name, " +
+                        "post_id, description, thumbnail_url, date";
+                StringBuilder actualColumns = new StringBuilder();
+                Cursor cursor = database.query("PRAGMA table_info(ReviewEntity)");
+                try {
+                    int nameIndex = cursor.getColumnIndexOrThrow("name");
+                    while (cursor.moveToNext()) {
+                        if (actualColumns.length() > 0) {
+                            actualColumns.append(", ");
+                        }
+                        actualColumns.append(cursor.getString(nameIndex));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                if (!expectedColumns.contentEquals(actualColumns)) {
+                    throw new IllegalStateException("Cannot migrate ReviewEntity from 4 to 5: expected columns ["
+                            + expectedColumns + "] in this order but found [" + actualColumns + "]");
+                }
                 database.execSQL("INSERT INTO ReviewEntity_new (id, item_id, type_string, author_id," +
                         "author_name, post_id, description, thumbnail_url, date) " +
                         "SELECT * FROM ReviewEntity");
